Today an accessor can be built from any object and any variant, and nothing notices a mismatch until the first call, where it surfaces as a ClassCastException far from the construction site. Unknown variants, including negative ones, quietly fall back to expecting a CTShapeImpl target and fail just as late. I want construction to reject a non-null target that cannot serve its variant, with a message naming the variant and both types. Callers should also be able to ask which target type a variant needs before building an accessor. Null targets should behave as they do now.

The class pairs an arbitrary `Object target` with an `int variant`, and `apply` switches on the variant, casts the target to one specific schema implementation class and forwards the integer argument. The constructor stores both fields without any check, and its own Javadoc admits that a mismatched target goes unnoticed until `apply` is called. The field comment says the same thing: fitness is checked only by the cast inside `apply`.

That deferral is the weakness. An accessor is built in one place and probably handed around as a plain `Function`, so the failure appears wherever the function is finally invoked. The exception is a ClassCastException that names two implementation classes but says nothing about which variant was chosen or who built the pair. For the insertNew variants there is a further cost. A caller may have done other work in between, and the mistake only surfaces once the mutating path is reached.

The default branch makes it worse. Any variant above 26 and any negative variant lands there and casts to CTShapeImpl. A typo in the variant therefore does not fail as an unknown variant. It fails as a cast to a class the caller never meant, and only on first use.

What I want is to check the pairing at construction. The information already exists implicitly in `apply`: each branch names the type it casts to. I will make that mapping explicit as a public static method that takes a variant and returns the `Class` its branch casts the target to. It uses the same case labels as `apply` and the same default, so unlisted and negative variants map to CTShapeImpl, exactly as the default branch behaves. Case 24 is the one branch that does not cast to a generated schema class. It casts to `DomImpl.Dom`, so its entry returns `DomImpl.Dom.class`.

The constructor then looks up the expected class. If the target is non-null and `expected.isInstance(target)` is false, it throws an IllegalArgumentException. The message is "variant N expects a target of type X but got Y", with fully qualified class names. `isInstance` has the same semantics as the cast for non-null references, subclasses included. So every target that works in `apply` today still passes, and every target that is rejected would have thrown ClassCastException on the first `apply`. No working caller changes behaviour. Only the point and kind of failure move for callers that were already broken.

Null needs a decision. A cast of null succeeds, so today a null target gets through the cast in every branch. The index branches then throw NullPointerException on the method call. Case 24 passes null into `DomImpl.soapFault_getDetail`, and what that does with it probably depends on that method. I do not want this change to become a null guard, and I cannot be sure null is meaningless in case 24. So the check only applies when the target is non-null, and null keeps its current behaviour. The constructor Javadoc will say so explicitly.

I considered a `Class<?>[]` indexed by variant instead of a second switch. It is shorter, but it needs a bounds check to reproduce the fall-through for negative and large variants. It also reads less like `apply`, which makes it harder to compare the two side by side. A switch with the same labels keeps the correspondence obvious, and a reviewer can check it case by case.

I also considered having `apply` use the returned class to do the cast. That buys nothing, because each branch still needs its static type to call the specific method. It would also turn a direct cast into a reflective one on every call.

The cost is that two switches must agree. I will note this in the comment at the top of the switch in `apply` and on the new method, so anyone adding a variant updates both. A test should pin this down. For every variant from 0 to 26, plus a few outside the range such as -1 and 27, build an accessor with an instance of the reported class and confirm construction succeeds. Then confirm that a target of an unrelated class is rejected. Ideally the test also confirms that `apply` on a valid pairing does not throw ClassCastException, though some branches need a properly initialised store to run.

Two examples make the difference concrete. Take a CTRPrImpl target with variant 0. Today the constructor succeeds, and `apply(2)` throws ClassCastException because CTRPrImpl cannot be cast to CTBarSerImpl. After the change, the constructor throws IllegalArgumentException with "variant 0 expects a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarSerImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl", and no accessor is built. The second example is variant 99 with a CTShapeImpl target. Both today and afterwards, construction succeeds and `apply(1)` reaches the default branch and calls `insertNewWrap(1)`.

Several comments become false and need mending. The class header gains a sentence saying that construction checks the target's type. The field comment no longer claims the cast in `apply` is the only check. The constructor Javadoc, which currently says it stores the pair without checking, has to describe the check, the exception and the null exemption.

The case 0 example comment says "the target must be a CTBarSerImpl". That is still true, but it is now enforced earlier, so I will say the constructor has already ensured it. The default-branch comment claims an unexpected variant fails with ClassCastException unless the target happens to be a CTShapeImpl. After the change, a non-null non-CTShapeImpl target for such a variant is rejected at construction. So that comment will say that, and that only a null target still reaches the branch with nothing to call on.

Nothing else in the file changes. The variant numbering stays as it is, so do the branch bodies, the argument unboxing and the exceptions raised for a bad argument. The public fields and their names also stay the same. No new import is needed, since IllegalArgumentException and Class are in java.lang and every schema class referenced by the new method is already imported. The new method is public and static so callers can check a pairing before constructing anything. Since it only reads its argument, it has no effect on existing use.

@@ -4,7 +4,8 @@
  * Being a Function lets code that only supplies a position drive it, while the constructor fixes
  * which target and which accessor are used. apply picks exactly one branch per call. The insertNew
  * branches change the target, so calling apply twice with the same argument adds two elements for
- * those variants, while the get branches only read.
+ * those variants, while the get branches only read. The constructor checks that a non-null target
+ * is of the type its variant casts to, so a mismatched pair is rejected where it is built.
  */
 package app.zalmeza;
 
@@ -45,16 +46,22 @@
     // selects which schema accessor this instance forwards to
     public final int variant;
     /**
-     * Typed as Object, so the constructor accepts anything; whether it fits the variant is checked
-     * only by the cast inside apply.
+     * Typed as Object; the constructor checks a non-null value against expectedTargetType(variant),
+     * and the cast inside apply relies on that check.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it; a target that does not match its variant goes unnoticed
-     * until apply is called.
+     * Stores the pair after checking that a non-null target is an instance of the type the variant
+     * casts to, throwing IllegalArgumentException otherwise. A null target is not checked and
+     * fails, as before, only when apply is called.
      */
     public ElementAccessor(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -67,11 +74,12 @@
     @Override
     public final Object apply(Object argument) {
         // Variants not listed, including negative ones, fall to the default branch, which expects
-        // a CTShapeImpl target.
+        // a CTShapeImpl target. Keep these cases in step with expectedTargetType.
         switch(variant) {
             case 0:
-                // Example: with variant 0 and argument 2, the target must be a CTBarSerImpl; a new
-                // trendline is created at position 2 and returned so the caller can fill it in.
+                // Example: with variant 0 and argument 2, the constructor has already ensured the
+                // target is a CTBarSerImpl; a new trendline is created at position 2 and returned
+                // so the caller can fill it in.
                 return ((CTBarSerImpl)target).insertNewTrendline((Integer)argument);
             case 1:
                 return ((CTPlotAreaImpl)target).insertNewDoughnutChart((Integer)argument);
@@ -150,10 +158,78 @@
             case 26:
                 return ((CTGroupImpl)target).getGroupArray((Integer)argument);
             default:
-                // Reached for every variant above 26 and for any negative one, so an unexpected
-                // variant fails with ClassCastException unless the target happens to be a
-                // CTShapeImpl.
+                // Reached for every variant above 26 and for any negative one; the constructor has
+                // already rejected a non-null target that is not a CTShapeImpl, so only a null
+                // target gets here without one.
                 return ((CTShapeImpl)target).insertNewWrap((Integer)argument);
         }
     }
+
+    /**
+     * Returns the type apply casts the target to for the given variant, so a pairing can be checked
+     * before an accessor is built. Variants without their own case, including negative ones, map to
+     * CTShapeImpl, matching the default branch of apply.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        // Keep these cases in step with apply.
+        switch(variant) {
+            case 0:
+                return CTBarSerImpl.class;
+            case 1:
+                return CTPlotAreaImpl.class;
+            case 2:
+                return CTEffectContainerImpl.class;
+            case 3:
+                return CTHslColorImpl.class;
+            case 4:
+                return CTPresetColorImpl.class;
+            case 5:
+                return CTSRgbColorImpl.class;
+            case 6:
+                return CTSchemeColorImpl.class;
+            case 7:
+                return CTOMathArgImpl.class;
+            case 8:
+                return CTTimeNodeListImpl.class;
+            case 9:
+                return CTBodyImpl.class;
+            case 10:
+                return CTCustomXmlRunImpl.class;
+            case 11:
+                return CTDirContentRunImpl.class;
+            case 12:
+                return CTHdrFtrImpl.class;
+            case 13:
+                return CTParaRPrImpl.class;
+            case 14:
+                return CTParaRPrOriginalImpl.class;
+            case 15:
+                return CTRPrImpl.class;
+            case 16:
+                return CTRowImpl.class;
+            case 17:
+                return CTRunTrackChangeImpl.class;
+            case 18:
+                return CTSdtContentBlockImpl.class;
+            case 19:
+                return CTSdtContentRunImpl.class;
+            case 20:
+                return CTSmartTagRunImpl.class;
+            case 21:
+                return CTTblImpl.class;
+            case 22:
+                return CTTcImpl.class;
+            case 23:
+                return CTClientDataImpl.class;
+            case 24:
+                // The one variant whose target is not a generated schema class.
+                return DomImpl.Dom.class;
+            case 25:
+                return MastersTypeImpl.class;
+            case 26:
+                return CTGroupImpl.class;
+            default:
+                return CTShapeImpl.class;
+        }
+    }
 }
